The array helpers in TypeUtils do more work per call than they need to. Printing a primitive array goes through reflective element access that boxes every value and re-reads the array length on each pass. Converting a single primitive array reads the outer varargs array reflectively even though it is already typed. The element-type scan compares classes through a method call. These helpers sit on paths that run for every array handled, so the overhead should go. Printed text, returned arrays and thrown exceptions must stay exactly as they are today.

The costliest of the helpers is `arrayToString`. Its loop condition calls `Array.getLength(array)` on every pass, and every element is read with `Array.get(array, i)`. That reflective call allocates a fresh wrapper for each primitive element before `StringBuilder.append(Object)` turns it into text. For a `double[]` of a thousand entries that means a thousand `Double` objects and two thousand reflective calls. All of that is needed only because the method accepts a plain `Object`.

The fix is to branch once on the concrete array type and then loop over a properly typed array. I want the branching in a small private helper so that `arrayToString` keeps its visible shape: it opens the bracket, appends the elements and closes. For each of the eight primitive types there is a typed enhanced-for loop that calls the matching `StringBuilder.append` overload. For `Object[]` there is a direct loop that appends the reference. The last branch keeps the old reflective loop, with the length read once before it starts.

The output must not change at all, so I have checked each overload against what the boxed path printed. `append(double)` and `append(float)` produce the same text as `Double.toString` and `Float.toString`. `append(long)` matches `Long.toString`. `append(char)` writes the same single character as `Character.toString`. For bytes and shorts I widen to `append(int)`, and `Byte.toString` and `Short.toString` are defined as the decimal integer text anyway. `append(boolean)` gives "true" or "false". In the `Object[]` branch, `append(Object)` still goes through `String.valueOf`, so a null element still prints "null". Writing the separator as the char ',' instead of the string "," gives the same text. The trailing comma stays, so the comment on that line remains true.

The reflective fallback exists only to keep the failure behaviour. A non-array argument previously failed in `Array.getLength` with an `IllegalArgumentException`, and a null argument failed there with a `NullPointerException`. Neither passes any of the `instanceof` tests, so both still reach `Array.getLength` and fail the same way, before anything is printed. Because `Array` is still used there, the import stays. A `String[]` or any other reference array now takes the `Object[]` branch, which is the point of having it.

For example, `arrayToString(new double[] {1.5, 2.5})` prints "[1.5,2.5,]" under both the current and the new lines, and `new int[0]` prints "[]" under both. The difference is that the new lines do it without boxing anything.

`toObject` has a smaller form of the same problem. `args` is declared `T[]`, and the code still uses `Array.getLength(args)` and `Array.get(args, 0)`. At run time `args` is a real array such as `int[][]`, so `args.length` and `args[0]` do the same thing without the reflective calls. `args[0]` is statically a `T`, and it is passed to `toObjectArray(Object)` exactly as before. The empty case still throws an `IllegalArgumentException` whose message includes `args.getClass().getName()`. For `toObject(new int[] {3, 4, 5})` the result is still an `Integer[]` holding 3, 4 and 5. The comment above the branch describes only behaviour, so it stays accurate.

`isPrimitive2DArray` runs on every `toObject` call, including the common case where the caller passes ordinary objects. It calls `getComponentType` twice for the outer level and `isArray` twice. I can read the component type once and test it for null, because `getComponentType` returns null for a non-array class. One local is then enough. `int[][]` still gives true, and `Integer[][]` and `int[]` still give false. This is a small gain, but it sits on the path every call takes.

In `getDeepType` the scan compares element classes with `inner.equals(o.getClass())`. `Class` does not override `equals`, so this is identity anyway. Using `!=` on a local holding `o.getClass()` gives the same answer without a virtual call per element. I keep the enhanced-for over the cast array and the null skipping. `new Object[] {1, null, 2}` still gives `Integer.class`, `new Object[] {1, 2L}` still gives `Object.class`, and an empty or all-null array still gives null. I also considered reordering the `instanceof` chain in `toObjectArray`, but the checks are cheap and mutually exclusive, so that would be churn without a real gain.

I rejected the alternative of calling `ArrayUtils.toObject` in `arrayToString` and printing the boxed result. It still allocates every wrapper, so it would remove the reflection but keep the boxing.

Tests should pin the exact printed text for each primitive type, not only `int`. Floats and doubles need cases like 1.5, chars need a letter, and an `Object[]` needs a null element, all compared against the text the current code produces. A non-array argument to `arrayToString` should still throw `IllegalArgumentException`. The existing `toObject` and `getDeepType` assertions already cover the remaining behaviour and should keep passing unchanged.

@@ -34,10 +34,9 @@
             inner = null;
             for (final Object o : (Object[]) obj) {
                 if (o != null) {
-                    if (inner == null) inner = o.getClass();
-                    else {
-                        if (!inner.equals(o.getClass())) return Object.class;
-                    }
+                    final Class current = o.getClass();
+                    if (inner == null) inner = current;
+                    else if (inner != current) return Object.class;
                 }
             }
         }
@@ -57,8 +56,8 @@
         // first element is converted and any further arrays are ignored. An empty outer array is
         // rejected.
         if (isPrimitive2DArray(args.getClass())) {
-            if (Array.getLength(args) > 0) {
-                return toObjectArray(Array.get(args, 0));
+            if (args.length > 0) {
+                return toObjectArray(args[0]);
             } else {
                 throw new IllegalArgumentException("Not supported: " + args.getClass().getName());
             }
@@ -69,8 +68,9 @@
 
     private static boolean isPrimitive2DArray(Class type) {
         // For example, int[][] is true, while Integer[][] and int[] are false.
-        if (type.isArray() && type.getComponentType().isArray()) {
-            return type.getComponentType().getComponentType().isPrimitive();
+        final Class component = type.getComponentType();
+        if (component != null && component.isArray()) {
+            return component.getComponentType().isPrimitive();
         }
         return false;
     }
@@ -78,11 +78,39 @@
     public static void arrayToString(Object array) {
         StringBuilder buffer = new StringBuilder("[");
         // Each element gets a trailing comma, so {1, 2} prints "[1,2,]".
-        for (int i = 0; i < Array.getLength(array); i++) {
-            buffer.append(Array.get(array, i)).append(",");
-        }
+        appendElements(buffer, array);
         buffer.append("]");
         System.out.println(buffer);
+    }
+
+    private static void appendElements(StringBuilder buffer, Object array) {
+        // Primitive arrays are read through their own type so no element is boxed; each append
+        // overload writes the same text the boxed value would.
+        if (array instanceof int[]) {
+            for (final int v : (int[]) array) buffer.append(v).append(',');
+        } else if (array instanceof long[]) {
+            for (final long v : (long[]) array) buffer.append(v).append(',');
+        } else if (array instanceof double[]) {
+            for (final double v : (double[]) array) buffer.append(v).append(',');
+        } else if (array instanceof float[]) {
+            for (final float v : (float[]) array) buffer.append(v).append(',');
+        } else if (array instanceof boolean[]) {
+            for (final boolean v : (boolean[]) array) buffer.append(v).append(',');
+        } else if (array instanceof char[]) {
+            for (final char v : (char[]) array) buffer.append(v).append(',');
+        } else if (array instanceof byte[]) {
+            for (final byte v : (byte[]) array) buffer.append((int) v).append(',');
+        } else if (array instanceof short[]) {
+            for (final short v : (short[]) array) buffer.append((int) v).append(',');
+        } else if (array instanceof Object[]) {
+            for (final Object v : (Object[]) array) buffer.append(v).append(',');
+        } else {
+            // Non-array and null arguments still fail here as before.
+            final int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                buffer.append(Array.get(array, i)).append(',');
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
